An error file that never uploads successfully stays in the log directory forever and is sent again on every sweep. Pending error files should be given up once they are more than thirty days old and still fail to send, so that leftovers cannot accumulate without limit.

For each non-empty error file, uploadPendingLogs calls upload and deletes the file only when succeed is true. When it is false, nothing happens and the file waits for the next sweep. No branch ever gives up on such a file, so a report that can never be accepted stays on disk indefinitely. Every sweep reads it and tries to send it again, and the directory can keep growing.

I want an age limit that applies only after a failed attempt. Checking the age before upload would be cheaper, but it would discard an old report that could still have gone out, for instance after a long period offline. A limit on the number of attempts would need a counter stored somewhere between runs, whereas File.lastModified is already on disk. Thirty days is my choice: it is long enough to survive ordinary connection trouble and still bounds how long a report is kept.

Take error_trace.txt with some content, last modified 45 days ago, and suppose upload returns false. Today succeed is false and the file remains; with the limit it is deleted after that failed attempt. The same file modified 2 days ago is kept in both cases. If upload returns true, the file is deleted whatever its age, as it is now.

The main edge case is lastModified returning 0 when the time cannot be read. Subtracting 0 from the current time would make the file look decades old, so I treat 0 as unknown and keep the file. A modification time in the future gives a negative age, which also keeps it. The comparison is strict, so a file exactly thirty days old survives. Tests should pin down a failed upload on either side of the limit, an old file that uploads successfully, and an unreadable time. The comments that describe when error files are deleted or kept also have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Sends crash reports as gzip-compressed POST bodies to a fixed endpoint, and sweeps the log
  * directory for pending error files. uploadPendingLogs hands each error file to upload and deletes
- * it once it is sent, or at once if it is empty. The companion keeps one lazily made instance, and
+ * it once it is sent, at once if it is empty, or after a failed upload if it is over thirty days
+ * old. The companion keeps one lazily made instance, and
  * logAsync and logError queue a sweep on its pool. ErrorLogWriter uses writeFile to keep a report
  * on disk when its upload fails.
  */
@@ -40,6 +41,19 @@
     }
 
     private val uploadUrl = "https://crash-report.example/crashlog?source=muses"
+
+    // An error file older than this is given up when its upload fails again.
+    private val maxPendingAgeMillis = TimeUnit.DAYS.toMillis(30L)
+
+    /**
+     * The age is counted from the last modification. lastModified gives 0 when the time cannot be
+     * read, and such a file does not count as expired.
+     */
+    private fun isExpired(file: File): Boolean {
+        val lastModified = file.lastModified()
+        return lastModified > 0L &&
+                System.currentTimeMillis() - lastModified > maxPendingAgeMillis
+    }
 
     // Compresses the request body to match the "gzip" content encoding.
     private fun gzip(bytes: ByteArray): ByteArray? = catching {
@@ -104,14 +118,14 @@
         val fileList = TraceLogInit.logDir?.listFiles() ?: arrayOf()
         fileList.forEach {
             // The test is on the whole path, so "error" in a parent folder name also counts. A
-            // file that fails to upload is kept for the next sweep.
+            // file that fails to upload is kept for the next sweep, unless it has expired.
             if (it.absolutePath.contains("error")) {
                 val content = FileUtils.readFile(it.absolutePath, "UTF-8")
                 if (content.isEmpty()) {
                     it.delete()
                 } else {
                     val succeed = upload(content.toString(), it.name)
-                    if (succeed)
+                    if (succeed || isExpired(it))
                         it.delete()
                 }
             }else if (it.absolutePath != TraceLogInit.logPath && it.absolutePath.endsWith(".txt")){
